The event image pager stops dead at the first and last picture. The adapter already wraps positions with a modulo, but the page count is exactly the list size, so the wrap never comes into play and users cannot swipe from the last event back to the first. Add an optional looping mode, off by default, in which the pager can be swiped past either end indefinitely and a caller can find a middle page to start on. Clicks must still report which image was tapped as its index in the list. Pagers that do not opt in must behave exactly as today.

Today the adapter builds one EventFragment per position and looks up the image with imagePathList.get(position % imagePathList.size()). getCount returns imagePathList.size(), so the ViewPager only ever asks for positions from zero up to size minus one. For those positions the modulo changes nothing, and the comment above it says as much. The wrap is dead code: it shows a looping carousel was intended, but nothing lets the pager reach a position at or above the list size. The header comment says the same thing from the other side: getCount is the list size, so the pager asks only for positions below it.

The usual way to loop a ViewPager without writing a custom widget is to report a page count much larger than the real data, map every virtual position back onto the data with a modulo, and start the pager in the middle so there is plenty of room in both directions. That fits the lookup that is already here. The other route, duplicating the first and last pages and jumping the current item on scroll-state changes, would have to live in the fragments that own the ViewPager rather than in the adapter, and each of them would have to repeat it. So I keep it inside the adapter, behind a flag that is off by default, so both fragments that use this adapter keep their current behaviour until they choose to opt in.

How big the virtual count should be matters because of the base class. FragmentStatePagerAdapter keeps a saved-state slot per position, padded with nulls up to the highest position it has destroyed. If I reported something near Integer.MAX_VALUE and started in the middle, that list could grow to an enormous length. A bounded multiple of the list size is enough for a carousel nobody swipes hundreds of times. I choose a multiplier of 200 and put it in a private constant with a comment explaining the bound.

getCount returns the size times the multiplier only when looping is on and there is more than one path. With a single image, looping would just show the same picture on every swipe, so it stays one page. With an empty list it stays zero, which means getItem is still never called with an empty list, and the modulo cannot divide by zero.

Mapping a virtual position back to a list index goes into a public method, getRealPosition. Callers that listen for page changes get virtual positions from the pager and need the same mapping, so it should not be private. It returns zero for an empty list instead of dividing by zero. getItem uses it once, and the result is used for the image lookup, for setPosition on the fragment and in the click listener.

That last point is the one callers would notice, so I check it against today's behaviour. Today the click listener reports the pager position, and setPosition receives the pager position. Without looping, the pager position is always below the list size, so the real index equals the position and nothing changes for existing callers. With looping on, reporting the virtual position would be useless to a caller that indexes into its own image list. Reporting the list index is the only sensible meaning of "which image was tapped". The comment about itemOnClick being read at click time stays true, because the listener still reads the field when the click happens.

For starting in the middle I add getStartPosition. When the count is larger than the list size, that is, when looping is actually in effect, it returns size times half the multiplier. That is a multiple of the list size, so the first page shown is still image zero. Otherwise it returns zero, which is where the pager starts anyway. The flag itself gets isLoop and setIsLoop next to the zoom-icon accessors. setIsLoop calls notifyDataSetChanged because it changes getCount, and a pager holding a stale count would misbehave. This differs from setIsShowZoomIcon, which deliberately only affects fragments built afterwards.

Some worked values. With five paths and looping off, getCount is 5, getItem(2) reads index 2 and a click reports 2, exactly as now. With five paths and looping on, getCount is 1000 and getStartPosition is 500. getItem(502) reads index 2, sets position 2 on the fragment and reports 2 on click, and getItem(499) reads index 4. So swiping left from the start page shows the last image. Under the present lines, position 502 is never requested at all, because getCount caps it at 5. With one path and looping on, getCount is 1 and getStartPosition is 0.

Edge cases. The caller's list is held by reference, so if it shrinks to one element while looping is on, getCount drops to one. The caller must call notifyDataSetChanged after changing the list, as it must today. If the pager's current item is then out of range, the ViewPager clamps it. setImagePathList is left alone. The header comment and the comment on the modulo both become false or incomplete, so I rewrite them to describe the mapping and the looping count.

A test should pin down several things. getCount equals the list size when looping is off, and also when it is on with zero or one path. getCount is size times the multiplier when looping is on with two or more paths. getRealPosition wraps, for example 502 to 2 for five paths. getStartPosition is a multiple of the size and lies strictly inside the count. A click on the fragment built for a large virtual position reports the wrapped index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one page per image path by building an EventFragment for each position.
- * getItem hands the fragment its image path, the zoom-icon flag and its position, and attaches a
- * click listener that reports that position to itemOnClick. getCount is the list size, so the
- * pager asks only for positions below it.
+ * getItem hands the fragment its image path, the zoom-icon flag and the index of that path in the
+ * list, and attaches a click listener that reports that index to itemOnClick. Normally getCount is
+ * the list size, so the pager asks only for positions below it. With looping on and more than one
+ * path, getCount is a multiple of the list size and every position maps back onto a path, so the
+ * pager can be swiped past either end; getStartPosition gives a page in the middle to start from.
  */
 package hk.com.cyroren.link.fragment.other.shopping_mall;
 
@@ -24,6 +26,13 @@
     private boolean isShowZoomIcon = false;
     private CustomOnItemClickListener itemOnClick;
     private CustomOnItemClickListener itemExtendOnClick;
+    private boolean isLoop = false;
+    /**
+     * How many times the list is repeated when looping. Kept bounded rather than near
+     * Integer.MAX_VALUE, since the state adapter keeps a saved-state slot per position up to the
+     * highest one it has destroyed.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
 
     public EventAdapter(FragmentManager fm, ArrayList<String> imagePathList) {
         super(fm);
@@ -57,14 +66,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        final int finalPosition = position;
-        // For any position below the list size, the modulo leaves it unchanged. Example: position
-        // 2 of 5 paths reads index 2.
-        EventFragment fragment = (EventFragment) EventFragment.newInstance("", imagePathList.get(position % imagePathList.size()));
+        final int finalPosition = getRealPosition(position);
+        // The position is mapped back to its path index: below the list size it stays unchanged,
+        // in looping mode it wraps. Example: with 5 paths, positions 2 and 502 both read index 2.
+        EventFragment fragment = (EventFragment) EventFragment.newInstance("", imagePathList.get(finalPosition));
         // The flag is copied into the fragment here, so changing it later affects only fragments
         // built after the change.
         fragment.setIsShowZoomIcon(isShowZoomIcon);
-        fragment.setPosition(position);
+        fragment.setPosition(finalPosition);
         fragment.setImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +89,33 @@
 
     @Override
     public int getCount() {
+        if (isLoop && imagePathList.size() > 1) {
+            return imagePathList.size() * LOOP_MULTIPLIER;
+        }
         return imagePathList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the image list. Outside looping mode this is the
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        int size = imagePathList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * A pager position to start from. In looping mode it lies in the middle of the pages and
+     * shows the first image; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() > imagePathList.size()) {
+            return imagePathList.size() * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
     }
 
     public boolean isShowZoomIcon() {
@@ -90,4 +125,13 @@
     public void setIsShowZoomIcon(boolean isShowZoomIcon) {
         this.isShowZoomIcon = isShowZoomIcon;
     }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    public void setIsLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+        notifyDataSetChanged();
+    }
 }
